A day that is disabled in the recurrence list still reacts to touch as if it could be pressed, and accessibility services see it as an enabled, clickable row. Disabled days should be inert and reported as disabled, while enabled days keep working as they do.

For a disabled day, bind sets the hint colour and calls root.setOnClickListener(null), and the comment there says that such days ignore clicks. That is true only in the sense that no event is sent. View.setOnClickListener switches isClickable on whenever it is off, and it does so for a null listener too. The row therefore still consumes the touch and enters the pressed state, which probably shows as a ripple if the layout has a selectable background. Nothing in this branch tells the view itself that the day is disabled, so a screen reader gets no equivalent of the grey text.

I clear isClickable directly after the null listener is set, because the reverse order would let setOnClickListener turn it on again. I also copy dayOfWeekItem.isEnabled to root.isEnabled, which accessibility services read. Setting only root.isEnabled would not be enough, since a disabled view that is still clickable goes on consuming touches and still reports itself as clickable. Dropping the setOnClickListener(null) call is no option either, because a recycled holder could then keep the listener of an earlier day.

Take a fresh row bound to an item whose isEnabled is false. At present it ends with no listener, root.isClickable true and root.isEnabled at its usual true. With the new lines both flags are false. If the same holder is then bound to an item whose isEnabled is true, attaching the listener turns isClickable back on and root.isEnabled becomes true, so a tap still sends that item's checkChangedEvent.

The comment on bind should mention these flags, since they are also state that a recycled view carries over. A test should bind one holder to an enabled, a disabled and again an enabled item, checking both flags each time and that only the enabled bindings emit an event on performClick. The row's background should be checked by eye in case it has its own look for the disabled state.

@@ -27,9 +27,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both branches set or clear the text colour and the click listener because holders are
-         * recycled. Without the reset, a disabled day could keep the listener or colour left over
-         * from an enabled day bound earlier in the same view.
+         * Every bind sets or clears the text colour, the click listener and the clickable and
+         * enabled flags of the row because holders are recycled. Without the reset, a disabled day
+         * could keep the listener, colour or touch feedback left over from an enabled day bound
+         * earlier in the same view, and an enabled day could stay inert after a disabled one.
          */
         fun bind(dayOfWeekItem: EditTaskRecurrenceViewModel.DayOfWeekItem, adapter: EditTaskRecurrencesAdapter) {
             binding.apply {
@@ -43,10 +44,16 @@
                         adapter.eventsPublishSubject.onNext(dayOfWeekItem.checkChangedEvent)
                     }
                 } else {
-                    // Disabled days are shown greyed out and ignore clicks
+                    // Disabled days are shown greyed out, ignore clicks and give no touch feedback
                     txtPropertyDescription.setTextColor(getColor(R.color.common_text_hint))
                     root.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be cleared after that call. Setting a listener for an
+                    // enabled day turns it on again.
+                    root.isClickable = false
                 }
+                // Lets accessibility services report a disabled day as disabled.
+                root.isEnabled = dayOfWeekItem.isEnabled
             }
         }
     }
